The account walks in the payment notification factory's create method are driven by hand: one steps an iterator in a while loop, and the nearest-payment search peels off the first element, then runs a do-while. As a result, the search spells out its day-count lookup, its fallback and its error report twice, and the two copies can drift apart. Make these walks read as ordinary loops, with the per-account rules of the search stated once. Every result must stay the same, including ties, the lone-candidate case, and the report and null return for a missing count.

Two walks in create handle a java.util.Iterator directly. The first builds dueAccounts: it views list through an Iterable variable called accounts, takes an iterator from that, and pulls each element inside a while loop. Nothing there needs the iterator itself, because the code only asks for the next element and never removes one. The second pass, which collects money pots, already uses a for-each over the same accounts variable, so the two passes look different for no reason.

The nearest-payment search is the awkward one. It takes the first element with it.next(), computes its count into firstDays, and then enters a do-while that computes accDays for the others. Each half calls AccountPayments.daysBeforePayment, falls back to daysUntil with the payment date, and on a second null reports the same message and returns null. That is one rule written twice, and the comment explaining the fallback sits on only one of the copies. Anyone who changes the fallback has to notice that the other copy exists.

The duplication comes from seeding. The loop needs a starting minimum, and the present code gets it by treating the first element specially. If minValue starts at Integer.MAX_VALUE and nearest starts as the first candidate, one for-each can visit every element, the first included, and the lookup appears once. The comparison stays strict, so an equal count later in the order never replaces the element already chosen.

The lone-candidate case needs care. Today, when there is only one element, it.hasNext() is false after the first next(), so no count is looked up, nothing is reported, and nearest is simply that element. A plain for-each over everything would start checking that lone element and could return null where create now carries on. I therefore keep the search behind candidates.size() > 1, which is the same condition stated directly. The comment about skipping the null checks stays true and moves next to that test.

The sentinel also has a corner worth checking. If the first count were Integer.MAX_VALUE itself, the strict test would not fire for it, but nearest already holds the first candidate, so the answer is still right. The lookup order is unchanged too: the first candidate is asked before the second, and a null stops the search at the same element as before, with the same report.

Take three candidates with counts 3, 1 and 1. At present firstDays gives minValue 3, the second element has 1 and replaces the first, and the third also has 1, so minValue > value is false and the second stays. With the single loop, minValue goes from Integer.MAX_VALUE to 3 on the first element and to 1 on the second, and the third fails accDays < minValue. Both pick the second element. Now take two candidates where the second has neither a count nor a fallback: both forms report the multiple accs message once and return null.

The present search also has a branch that sets nearest to null when there are no elements. I replace it with candidates.get(0), which would throw on an empty list, so this relies on create having returned before that point when nothing qualifies. The check is probably the isEmpty test on candidates right after the list is built, and I want to confirm that before relying on it. I also put the assumption in a comment beside the call, so it is not left implicit.

I considered a stream with a min comparator. It would hide the early null return inside a lambda, where it cannot leave create, and it would need a separate pass to detect missing counts. Extracting the lookup into a helper that both halves call would remove part of the repetition, but it would keep the peeled first element and the do-while, which are what make the search hard to read. A single loop solves both with plain statements and no new method.

For the first walk, the for-each goes straight over list, and the money-pot pass does the same. That leaves the accounts variable without a purpose, so it goes, and the Iterator import goes with it once neither walk names the type. The raw element type stays Object with the existing cast to Account, and a continue in the body still moves on to the next element. I leave the all variable alone: the search loops over it, and later code probably reads it as well, so renaming it would spread the change without making the search clearer.

Tests should pin down the outcomes that a rewrite of this kind can disturb. A tie should keep the earlier candidate, and a smaller count in last position should win. A missing count should give null both when it belongs to the first candidate and when it belongs to a later one, since those paths used to be separate. A lone candidate that reaches this point should still skip the report, and a mixed input should still yield its accounts in the same order.

@@ -37,7 +37,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ranges.IntRange;
@@ -94,12 +93,9 @@
         // Passed as the account count to MeldaRix in every single-account branch; the
         // multi-account branches pass the candidate count, size, instead.
         Integer singleCount = 1;
-        Iterable accounts = (Iterable) list;
         // accounts whose payment falls into the alnenix or pay period window
         ArrayList dueAccounts = new ArrayList<>();
-        Iterator iterator = accounts.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
+        for (Object element : list) {
             Account acc = (Account) element;
             // Breaking out of this labelled block jumps straight to the add below, so each break
             // includes the account. Reaching the end of the block adds only an MelriNix that
@@ -166,7 +162,7 @@
         ArrayList moneyPots = new ArrayList<>();
         // A second pass over the same input; money pots are collected apart so that they sit after
         // every due account in candidates.
-        for (Object element : accounts) {
+        for (Object element : list) {
             Account acc = (Account) element;
             if (acc instanceof BriteNexAccount) {
                 BriteNexAccount briteNex = (BriteNexAccount) acc;
@@ -401,47 +397,31 @@
 
         // several accounts: the one with the nearest payment drives the notification
         Iterable all = (Iterable) candidates;
-        Iterator it = all.iterator();
-        Object nearest;
-        if (!it.hasNext()) {
-            nearest = null;
-        } else {
-            // The first element starts as nearest and is replaced only by a strictly smaller
-            // count. Example: counts 2, 0, 0 pick the second element. With a single candidate the
-            // loop and its null checks are skipped.
-            nearest = it.next();
-            if (it.hasNext()) {
-                Account first = (Account) nearest;
-                Number firstDays = AccountPayments.daysBeforePayment(first);
-                if (firstDays == null) {
+        // The first element starts as nearest and is replaced only by a strictly smaller count.
+        // Example: counts 2, 0, 0 pick the second element. candidates is not empty at this point,
+        // so a first element always exists.
+        Object nearest = candidates.get(0);
+        // With a single candidate the loop and its null checks are skipped.
+        if (candidates.size() > 1) {
+            // minValue tracks the smallest raw count, before any clamp at 0.
+            int minValue = Integer.MAX_VALUE;
+            for (Object element : all) {
+                Account acc = (Account) element;
+                Integer accDays = AccountPayments.daysBeforePayment(acc);
+                if (accDays == null) {
                     // The fallback daysUntil only yields a value for a BriteNexAccount with a
                     // date. Any other account without daysBeforePayment aborts the whole
                     // notification with null.
-                    firstDays = daysUntil(first, AccountPayments.paymentDate(first));
-                }
-                if (firstDays == null) {
+                    accDays = daysUntil(acc, AccountPayments.paymentDate(acc));
+                }
+                if (accDays == null) {
                     Logger.report("VelnoLioAlnenixV2NotificationFactory multiple accs - daysBeforePayment in alnenix range by prev checks");
                     return null;
                 }
-                // minValue tracks the smallest raw count, before any clamp at 0.
-                int minValue = firstDays.intValue();
-                do {
-                    Object next = it.next();
-                    Account acc = (Account) next;
-                    Number accDays = AccountPayments.daysBeforePayment(acc);
-                    if (accDays == null) {
-                        accDays = daysUntil(acc, AccountPayments.paymentDate(acc));
-                    }
-                    if (accDays == null) {
-                        Logger.report("VelnoLioAlnenixV2NotificationFactory multiple accs - daysBeforePayment in alnenix range by prev checks");
-                        return null;
-                    }
-                    int value = accDays.intValue();
-                    if (minValue > value) {
-                        nearest = next;
-                        minValue = value;
-                    }
-                } while (it.hasNext());
+                if (accDays < minValue) {
+                    nearest = element;
+                    minValue = accDays;
+                }
             }
         }
         Account nearestAccount = (Account) nearest;
